A handler declared as (String, Call), such as goBack, only runs when the page passes a callback name. Called without one, postMessage looks only for a (String) method, prints NoSuchMethodException and does nothing. Such handlers should also run without a callback name, with any reply discarded.

Today postMessage picks the lookup from callBackName alone. A null name goes to executeMethod, which asks getMethod for a (String) signature. On NoSuchMethodException it prints the trace and returns. A non-null name goes to executeMethodCall, which looks for (String, Call). So postMessage("goBack", "", null) prints a NoSuchMethodException, because goBack only exists as goBack(String, Call), and the activity stays open. The page has to invent a callback name it never needs, since goBack never invokes the Call.

I want the no-callback path to try the (String) form first and fall back to the (String, Call) form. To make that possible, executeMethod returns a boolean. It returns false only when no (String) method exists and true once one was found, even if invoking it threw. The distinction matters. If a throwing handler reported false, postMessage would go on to a second lookup and could run a same-named (String, Call) overload as well. On fallback, postMessage passes executeMethodCall a Call that drops its values, so no JSInterface.callBack script is sent for a callback name that does not exist.

I do not add the opposite fallback, where a callback name is given and only a (String) form exists. That handler could never answer, and the page would wait for a reply that never comes. The postMessage comment needs updating to say the fallback runs in one direction only. The executeMethod comment no longer holds either: a missing (String) method is not printed there any more. When neither form exists, the trace now comes from executeMethodCall and names the (String, Call) lookup.

Examples: postMessage("goBack", "", null) now finishes the activity, where today it only prints an exception. postMessage("goBack", "", "cb") behaves as before. A test should pin that goBack without a callback name finishes the activity and runs no script. It should also check that a handler declared in both forms runs only its (String) form, exactly once.

@@ -32,9 +32,18 @@
     @JavascriptInterface
     public void postMessage(String methodName, final String params, final String callBackName) {
         // With no callback name the handler is looked up as (String); otherwise as (String, Call).
-        // A method declared in only one form is not found by the other path.
+        // Without a callback name a missing (String) handler falls back to (String, Call), and
+        // whatever it passes to the Call is dropped. A (String)-only handler is still not found
+        // when a callback name is given.
         if (callBackName == null) {
-            executeMethod(methodName, params);
+            if (!executeMethod(methodName, params)) {
+                executeMethodCall(methodName, params, new Call() {
+                    @Override
+                    public void CallBack(Object... objects) {
+                        // No callback name was given, so there is nobody to reply to.
+                    }
+                });
+            }
         } else {
             executeMethodCall(methodName, params, new Call() {
                 @Override
@@ -89,20 +98,20 @@
         return sum;
     }
 
-    private void executeMethod(String methodName, Object... params) {
+    private boolean executeMethod(String methodName, Object... params) {
         //1、获得类和指定的方法
         Method m = null;//获得指定的方法
         try {
             // getMethod searches only public methods, inherited ones included, so handlers
-            // declared in subclasses such as LBBridgeModule are found. A missing method is printed
-            // and the call is dropped.
+            // declared in subclasses such as LBBridgeModule are found. A missing method is not
+            // printed here; false tells postMessage to try the (String, Call) form instead.
             m = getClass().getMethod(methodName, String.class);
             m.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return false;
         }
         if (m == null) {//没有找到该方法
-            return;
+            return false;
         }
         //2、调用指定的Method方法
         try {
@@ -115,6 +124,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void executeMethodCall(String methodName, Object... params) {
